The codes table test waits for device exchanges using a single counter shared by the read and write tasks. Any callback from either task ends the wait, so a click on "Zapisz kody" can be taken as finished when a stray read callback arrives. The test then relies only on the wait dialog to catch up. Each button click should wait for the task that button actually starts. Every read should also confirm that the codes object counts as read. The refused "abc" edit should be checked as leaving its cell's value untouched straight away, not only after the next read.

Right now `start` registers two global `ComTask` listeners, one for `TaskId.READ_CODES` and one for `TaskId.WRITE_CODES`, and both increment the same `ended` counter. `clickTask` takes the counter value, clicks the button and waits until the counter is larger. It then waits for the "Proszę czekać" dialog to close. The counter has no idea which task a callback came from, so the first wait only proves that some codes task reported something after the click.

That gap matters when the callbacks of the two tasks are not neatly separated. Take `clickTask("Zapisz kody")` with `before` equal to 3. If a late READ_CODES callback from the preceding read arrives after the click, the counter goes to 4 and `waitFor` returns before the write has reported anything. From then on only `dialogClosed` holds the step back. If the dialog has not opened yet at that instant, the test can move on to "Przywróć domyślne" while the write is still going. With one counter per task, the same click waits for the WRITE_CODES counter to go from its own value to the next, and a read callback leaves it untouched.

I want per-task counters, and I want `clickTask` to be told which task its button starts. I keep the counters in a map from `TaskId` to `AtomicInteger`, filled in `start` in the same loop that registers the listeners. Each listener captures its own counter directly instead of looking it up through the lambda's id argument, because I don't want to rely on what that argument holds. I use a `ConcurrentHashMap` rather than an `EnumMap` so nothing depends on `TaskId` being an enum, even though its use as `TaskId.READ_CODES` makes that likely. I considered deriving the task from the button text inside `clickTask`, but a text-to-task table in the test would be more indirect than just passing the id.

To keep the test body readable I add two small helpers, `readCodes` and `writeCodes`, which call `clickTask` with the right text and id. `readCodes` also asserts that `MAIN.get().codes.getState()` is `CodesIO.State.READ` once the read has settled. Today that is checked only after the first read. It is the natural state after any read from the device, so checking it on the second and third reads too tightens the test without assuming anything new about writes or the restore button. I deliberately assert nothing about the state after a write or after "Przywróć domyślne", since the current lines do not pin those down.

The test already asserts `State.CHANGED` right after cancelling the refused "abc" edit, and I keep that unchanged. I also assert there that `code(3)` is still 1137. The row comes from the first read, and a later comment already states that row 3 keeps 1137 because the edit was refused. Checking it immediately makes the refusal visible at the point where it happens. Otherwise it shows up only after a write and a re-read, where a wrong value could also come from the device.

The file header describes "a shared counter" compared by `clickTask`, and the Javadoc on `ended` says either task increments it. Both become false, so I rewrite them to say each task bumps its own counter and `clickTask` compares the counter of the task its button starts. The comment inside `clickTask` also changes from "any new callback" to a callback of that task.

There are a few edge cases. `ended.get(id)` would be null for an id that was never registered. Only the two registered ids reach it through the helpers, so I leave it unguarded, as the rest of the file does. The lambda in `waitFor` captures the local `counter` and `before`, and both are effectively final. The listener lambda's parameters must not shadow the loop variable `id`, so I name the middle one `tid`. Two new imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The test's sequence and its expected values stay the same: 1130 after the first read, 4001, 4002 and 1137 after writing and reading back, and 3130 once the defaults are written. What changes is that every exchange now waits for its own task's callback, and the read state and the refused edit are checked at more points.

@@ -1,8 +1,9 @@
 /*
  * Exercises the event codes table. Codes are read from the device, edited in column 2, written,
  * and read back. The restore-defaults button is shown to change only the local table until the
- * codes are written. Global ComTask listeners on READ_CODES and WRITE_CODES bump a shared counter,
- * which clickTask compares before and after a click to know that the exchange ended. Cell edits go
+ * codes are written. Global ComTask listeners on READ_CODES and WRITE_CODES each bump their own
+ * counter; clickTask compares the counter of the task its button starts before and after a click
+ * to know that this exchange ended, so a callback of the other task cannot end the wait. Cell edits go
  * through the table's own editor, so the panel's validation and the state kept by MAIN's codes
  * object run as they do in use.
  */
@@ -14,6 +15,8 @@
 import ctrl.tasks.ComTask;
 import ctrl.tasks.TaskId;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTable;
@@ -33,18 +36,21 @@
 	static CodesTablePanel panel;
 	static JTable table;
 	/**
-	 * Incremented on every callback of either codes task, whatever its state; clickTask only needs
-	 * it to grow.
+	 * One counter per codes task, incremented on every callback of that task whatever its state;
+	 * clickTask only needs the counter of the task it started to grow.
 	 */
-	static final AtomicInteger ended = new AtomicInteger();
+	static final Map<TaskId, AtomicInteger> ended = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		rig = Rig.start();
 		panel = MAIN.get().mainPanel.codesPanel;
 		table = Rig.find(panel, JTable.class, x -> true);
-		ComTask.addGlobalListener(TaskId.READ_CODES, (task, id, state) -> ended.incrementAndGet());
-		ComTask.addGlobalListener(TaskId.WRITE_CODES, (task, id, state) -> ended.incrementAndGet());
+		for (TaskId id : new TaskId[] { TaskId.READ_CODES, TaskId.WRITE_CODES }) {
+			AtomicInteger counter = new AtomicInteger();
+			ended.put(id, counter);
+			ComTask.addGlobalListener(id, (task, tid, state) -> counter.incrementAndGet());
+		}
 	}
 
 	@AfterAll
@@ -52,14 +58,29 @@
 		rig.close();
 	}
 
-	/** Clicks a button that talks to the device and waits until its task and dialog end. */
-	static void clickTask(String text) {
-		int before = ended.get();
+	/**
+	 * Clicks a button that talks to the device and waits until the given task, the one the button
+	 * starts, and its dialog end.
+	 */
+	static void clickTask(String text, TaskId id) {
+		AtomicInteger counter = ended.get(id);
+		int before = counter.get();
 		Rig.click(Rig.button(panel, text));
-		// Waits for any new callback, then for the "Proszę czekać" dialog to close, so the table
-		// has settled before the next step.
-		Rig.waitFor(() -> ended.get() > before, 5000, text);
+		// Waits for a new callback of this task, then for the "Proszę czekać" dialog to close, so
+		// the table has settled before the next step.
+		Rig.waitFor(() -> counter.get() > before, 5000, text);
 		Rig.dialogClosed("Proszę czekać", 5000);
+	}
+
+	/** Reads the codes from the device and checks that the codes object then counts as read. */
+	static void readCodes() {
+		clickTask("Odczytaj kody", TaskId.READ_CODES);
+		assertEquals(CodesIO.State.READ, MAIN.get().codes.getState());
+	}
+
+	/** Writes the table's codes to the device. */
+	static void writeCodes() {
+		clickTask("Zapisz kody", TaskId.WRITE_CODES);
 	}
 
 	/**
@@ -80,7 +101,7 @@
 
 	@Test
 	void readEditWriteReadBack() throws Exception {
-		clickTask("Odczytaj kody");
+		readCodes();
 		assertEquals(1130, code(1));
 		assertEquals(CodesIO.State.READ, MAIN.get().codes.getState());
 
@@ -90,21 +111,23 @@
 		rig.waitMessage("Kod zdarzenia musi być liczbą", 5000);
 		// The rejected "abc" edit leaves the editor open, so it is cancelled before the write.
 		Rig.onEdt(() -> { table.getCellEditor().cancelCellEditing(); return null; });
+		// The refused edit leaves the cell at the value read from the device.
+		assertEquals(1137, code(3));
 		assertEquals(CodesIO.State.CHANGED, MAIN.get().codes.getState());
-		clickTask("Zapisz kody");
+		writeCodes();
 
 		// the defaults are only local until written: reading brings the written codes back
 		Rig.onEdt(() -> { Rig.button(panel, "Przywróć domyślne").doClick(); return null; });
 		assertEquals(1130, code(1));
-		clickTask("Odczytaj kody");
+		readCodes();
 		assertEquals(4001, code(1));
 		assertEquals(4002, code(2));
 		// Row 3 keeps 1137 because its "abc" edit was refused and never written.
 		assertEquals(1137, code(3));
 
 		Rig.onEdt(() -> { Rig.button(panel, "Przywróć domyślne").doClick(); return null; });
-		clickTask("Zapisz kody");
-		clickTask("Odczytaj kody");
+		writeCodes();
+		readCodes();
 		// Once the defaults have been written, row 2 reads back as its default, 3130.
 		assertEquals(3130, code(2));
 	}
